Looking up property links for a list of groups puts every id into one query, however long the list is. Databases that cap such lists reject it, and the caller just gets no links. Lists over 1000 ids should work, each group's rows returned once, though overall row order may differ. Shorter lists, and failures yielding nothing, stay unchanged.

The lookup by several group ids passes the caller's list straight to the DAO in a single call, with no bound on its size. The DAO probably expands the ids into an IN clause, and some databases refuse more than 1000 entries there; others only slow down or hit a statement size limit. When the call throws, the catch block logs the error and the row list is still null, so there is nothing to copy. A caller with too many ids therefore cannot tell that outcome from groups that simply have no links.

I want to split the work inside this method, because asking every caller to cut its own list would spread a query limit across the program. Running the single-group lookup once per id would also avoid the limit, but it costs one query per group. Parts of at most 1000 ids keep the number of queries low. I pick 1000 because it is the strictest common cap I need to respect, and a smaller value would change the path for lists that probably work today.

With 2500 distinct ids, the present code makes one DAO call carrying all 2500; the new code makes three, carrying 1000, 1000 and 500. With exactly 1000 ids there is still one call with the caller's own list. A null or empty list also goes to the DAO exactly as now. Splitting brings one trap: an id repeated at positions 1 and 1500 would land in two parts and return its rows twice, where one IN clause would match them once. I drop repeats first, keeping first-seen order, so 1001 ids with one repeat become 1000 and need only one call.

If the second of three calls fails, the rows from the first must not leak out as a seemingly complete answer, so the collected rows are assigned only after all parts succeed. For long lists the order becomes the DAO's order within each part, part after part, and the comment above has to say so. Tests should pin the call sizes at 1000, 1001 and 2500 ids, a repeated id far apart in the list, and an empty result when a later part throws. I assume the DAO returns an empty list rather than null for a part without rows, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.zenronix.newretail.dao.po.RcommodityPropGrpPropPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +31,9 @@
     private RcommodityPropGrpPropDAO rcommodityPropGrpPropDAO;
 
     private static final Logger logger = LoggerFactory.getLogger(RcommodityPropGrpPropManageServiceImpl.class);
+
+    /** Largest number of group ids handed to the DAO in one lookup. */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Null or empty input returns success "0000" without calling the DAO, so batchInsert is never
@@ -112,11 +116,24 @@
     @Override
     public List<RcommodityPropGrpPropBO> selectByCommodityPropGrpIds(List<Long> commodityPropGrpIds) {
         // Follows the same flow as the single-id lookup, but the rows for all requested groups
-        // come back as one flat list in the DAO's order, not split by group id.
+        // come back as one flat list in the DAO's order, not split by group id. More than
+        // MAX_IDS_PER_QUERY ids are looked up in parts, and the rows are joined part after part.
         List<RcommodityPropGrpPropBO> rcommodityPropGrpPropBOs = new ArrayList<RcommodityPropGrpPropBO>();
         List<RcommodityPropGrpPropPO> rcommodityPropGrpPropPOs = null;
         try {
-            rcommodityPropGrpPropPOs = rcommodityPropGrpPropDAO.selectByCommodityPropGrpIds(commodityPropGrpIds);
+            if (commodityPropGrpIds == null || commodityPropGrpIds.size() <= MAX_IDS_PER_QUERY) {
+                rcommodityPropGrpPropPOs = rcommodityPropGrpPropDAO.selectByCommodityPropGrpIds(commodityPropGrpIds);
+            } else {
+                // Repeated ids are dropped, so no group's rows come back from two parts.
+                List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(commodityPropGrpIds));
+                List<RcommodityPropGrpPropPO> allPOs = new ArrayList<RcommodityPropGrpPropPO>();
+                for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+                    int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+                    allPOs.addAll(rcommodityPropGrpPropDAO.selectByCommodityPropGrpIds(distinctIds.subList(from, to)));
+                }
+                // Assigned only after every part succeeded, so a failure never gives partial rows.
+                rcommodityPropGrpPropPOs = allPOs;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("根据属性组ID查询属性组和属性关系数据库异常" + e.getMessage());
